When a screen of the app is opened for a result and then finishes, the screen that asked for it never hears back. The test host brings the screen below back to the front, but nothing reaches its onActivityResult, whatever the finished screen set with setResult. Requests that leave the app are answered RESULT_OK, but only by looking the request up again by its intent. Both kinds of result should reach the screen that asked, with the request code it used, before it resumes, as on a device. Flows that pick something on one screen for another can then be tested.

The host keeps its own stack of activity controllers. In open, an intent that resolves to an activity of the app pauses the foreground controller, builds and sets up the new one, and stops the one below. The requestCode that settle works out from the instrumentation's record is passed in, but for an in-app activity it is never used. In arrange, when the foreground activity is finishing, the newest unfinished one below is restarted and resumed with resumed.restart().resume(). Its onActivityResult is never called, so the resultCode and data the finished activity set with setResult are lost. Any screen that starts a picker, an editor or a confirmation page for a result therefore sees nothing in a test, although it would on a device.

The path that leaves the app does answer, but it works differently. When requestCode is 0 or more it calls shadowOf(current()).receiveResult(intent, Activity.RESULT_OK, null) at once, inside open. That shadow method probably finds the request code by matching the intent against what was recorded at start time. Earlier in open, though, an intent with no component that the package manager resolves gets setClassName, even when the resolved package is not the app's own. So the intent being matched is probably no longer the one that was recorded. The foreground activity also gets the result without being paused and resumed around it. On a device a result always arrives after onStart and before onResume.

I want one route for results. While the host opens activities it should remember who asked and with which request code. When a started activity finishes, the host should file its result for the caller, and it should hand the results over at the point in the lifecycle where Android would. I keep two maps keyed by controller. The first, requests, maps a started controller to a small Request holding the caller controller and the request code. The second, pending, maps a caller to a list of Result values, each holding the request code, the result code and the data intent. Each list is kept in the order the started activities finished. These maps need java.util.HashMap and java.util.Map imports, and start clears them as it already clears the stack, stopped and outside, so no test inherits another test's results.

Someone who only reads open might just call receiveResult for in-app activities too, at the moment of finishing. I do not want that. It keeps the dependence on matching intents. It also fires while the caller is still stopped, before restart, and then resumes it with nothing around it. With the request code and the caller recorded directly, the host does not need to rediscover either. The outside path can use the same filing: it files RESULT_OK with a null data intent for the controller of current(), keyed by the request code settle passed in.

Delivery goes through ReflectionHelpers.callInstanceMethod with Activity.class as the declaring class and onActivityResult with int, int and Intent parameters. ReflectionHelpers is already used in settle. Looking the method up on Activity and invoking it dispatches to the override, so a FragmentActivity or a component activity that forwards results to fragments or to its result registry still does that itself. A request code that a fragment encoded passes through unchanged, because the number comes from the instrumentation's record just as the framework produced it.

Timing is the central point. In arrange, when the finishing controller is the resumed one, the caller now comes back in three steps: restart, deliver, then resume, and resume's return value is still removed from stopped as before. The result has to be filed before that happens. The loop runs from the top of the stack downwards, and for the finishing controller I take its Request out of requests first, read shadowOf(c.get()).getResultCode() and getResultIntent(), and file them. Only after that comes the existing c == resumed branch. An activity that never called setResult gives result code 0, RESULT_CANCELED, and a null intent, which is what a device gives a caller when the user backs out.

Not every result reaches a caller that is about to resume. An outside request is filed while its caller stays in front. An activity might also finish while it is not in front, and its caller might already be the resumed one. For these cases arrange ends with one more check: if there is a resumed controller and pending holds results for it, the host pauses it, delivers, and resumes it. Results for a caller that is neither in front nor about to come back stay in pending until arrange brings that caller back.

Results must never reach an activity that is going away. A result is filed only when the caller is not finishing, and a finishing controller's own pending list is dropped when it leaves the stack, next to the existing stopped bookkeeping. restart finishes every activity and then calls arrange, so every caller there is finishing, nothing is filed, and every list is dropped. I leave restart alone. The requests map also loses the entry of each destroyed controller, so it cannot grow across a long test.

In open, the in-app request is recorded only when below is not null and requestCode is 0 or more. A launch passes -1, and a plain startActivity yields -1 from settle, so neither records anything. The caller is the controller that was in front when the start happened. That is the activity that just called startActivityForResult, because only the resumed one normally starts activities in these tests. An activity that finishes inside onCreate during setup is still in stack after stack.add, and arrange handles it later, so its result is filed as usual.

Take an example. The foreground activity calls startActivityForResult with request code 3 for another screen of the app, and that screen calls setResult(RESULT_OK, data) and finish(). Today settle opens the second screen with requestCode 3 but drops the number. arrange then pauses and destroys the second screen and restarts and resumes the first, and onActivityResult never runs. With the new lines, requests holds the first controller and 3. arrange files a Result of 3, -1 and data for the first controller. It restarts the first controller, calls onActivityResult(3, -1, data), and then resumes it.

A second example is the install flow. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES is started with request code 7. Today open adds it to outside, allows installs, and calls receiveResult on current() at once. With the new lines it still adds the intent to outside and still allows installs, and it files 7, RESULT_OK and null. The settle loop then idles and calls arrange. The foreground activity is paused, gets onActivityResult(7, -1, null), and is resumed. The answer comes a moment later than before, inside the same settle call, and with the onPause and onResume that a device would also show. Callers that inspect Host.outside or the foreground activity after settle see the same things as before.

Some comments have to follow the code. The class comment should say that results are handed back. The javadoc of open should say that an outside request is answered to the foreground activity before it resumes and that in-app requests are remembered. The javadoc of arrange should describe the delivery order.

A test should pin down three things. A picker screen that sets a result and finishes leads the caller to onActivityResult with the same request code, result code and extras, before the caller's onResume. Backing out of such a screen gives RESULT_CANCELED with null data. Restarting the app while a request is open delivers nothing to the destroyed caller. The existing install test should keep passing with the answer now arriving by this route.

@@ -31,14 +31,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * The host's part for tests and the start command: the stub server as the app's proxy, granted
- * permissions, started activities followed, the main looper run while answers arrive.
+ * permissions, started activities followed (results of those started for one handed back to the
+ * activity that asked), the main looper run while answers arrive.
  */
 public final class Host {
 
@@ -49,6 +52,34 @@
     private static final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
     /** Started intents that no activity of the app takes (installer, settings, browser...). */
     public static final List<Intent> outside = new ArrayList<>();
+    /** Who started each activity of the app started for a result, and with what request code. */
+    private static final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+    /** Results an activity has yet to get, in the order they came; given before it resumes. */
+    private static final Map<ActivityController<? extends Activity>, List<Result>> pending = new HashMap<>();
+
+    /** A start for a result: the activity that asked and its request code. */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final int requestCode;
+
+        Request(ActivityController<? extends Activity> caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** A result on its way back: the request code it answers, the code and data it carries. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     private Host() {
     }
@@ -62,6 +93,8 @@
         resumed = null;
         stopped.clear();
         outside.clear();
+        requests.clear();
+        pending.clear();
         server = StubServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -116,7 +149,9 @@
      * Starts the activity of the app that takes the intent, as Android resolves it, pausing the
      * foreground one and stopping it once the new one shows. An intent no activity of the app takes
      * leaves the app: it is kept in outside, and answered RESULT_OK when started for a result
-     * (request code 0 or more), as when the user allows it.
+     * (request code 0 or more), as when the user allows it; the foreground activity gets the answer
+     * with its request code, paused and resumed around it. An activity of the app started for a
+     * result is remembered with the one that asked, which gets its result when it finishes.
      */
     private static void open(Intent intent, int requestCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -129,8 +164,9 @@
             if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(intent.getAction())) {
                 shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
             }
-            if (requestCode >= 0) {
-                shadowOf(current()).receiveResult(intent, Activity.RESULT_OK, null);
+            ActivityController<? extends Activity> caller = controller(current());
+            if (requestCode >= 0 && caller != null) {
+                answer(caller, requestCode, Activity.RESULT_OK, null);
             }
             return;
         }
@@ -141,30 +177,70 @@
         }
         resumed = Robolectric.buildActivity(cls, intent).setup();
         stack.add(resumed);
+        if (below != null && requestCode >= 0) {
+            requests.put(resumed, new Request(below, requestCode));
+        }
         if (below != null) {
             stopped.add(below.stop());
         }
     }
 
-    /** Destroys finished activities; when the foreground one finished, the one below comes back. */
+    /**
+     * Destroys finished activities, handing the result of each one started for a result to the
+     * activity that asked for it, unless that one is finishing too; when the foreground one finished,
+     * the one below comes back, getting its results after it restarts and before it resumes. A
+     * foreground activity with results waiting is paused and resumed around them.
+     */
     private static void arrange() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
+                Request request = requests.remove(c);
+                if (request != null && !request.caller.get().isFinishing()) {
+                    ShadowActivity shadow = shadowOf(c.get());
+                    answer(request.caller, request.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+                }
                 if (c == resumed) {
                     c.pause();
                     resumed = null;
                     if (current() != null) {
                         resumed = controller(current());
-                        stopped.remove(resumed.restart().resume());
+                        resumed.restart();
+                        deliver(resumed);
+                        stopped.remove(resumed.resume());
                     }
                 }
                 stack.remove(i);
+                pending.remove(c);
                 if (!stopped.remove(c)) {
                     c.stop();
                 }
                 c.destroy();
             }
+        }
+        if (resumed != null && pending.containsKey(resumed)) {
+            resumed.pause();
+            deliver(resumed);
+            resumed.resume();
+        }
+    }
+
+    /** Keeps a result for the activity that asked for it, until it next comes to the foreground. */
+    private static void answer(ActivityController<? extends Activity> caller, int requestCode, int resultCode, Intent data) {
+        pending.computeIfAbsent(caller, k -> new ArrayList<>()).add(new Result(requestCode, resultCode, data));
+    }
+
+    /** Gives the activity the results it has waiting, oldest first, as Android calls onActivityResult. */
+    private static void deliver(ActivityController<? extends Activity> caller) {
+        List<Result> results = pending.remove(caller);
+        if (results == null) {
+            return;
+        }
+        for (Result result : results) {
+            ReflectionHelpers.callInstanceMethod(Activity.class, caller.get(), "onActivityResult",
+                    ReflectionHelpers.ClassParameter.from(int.class, result.requestCode),
+                    ReflectionHelpers.ClassParameter.from(int.class, result.resultCode),
+                    ReflectionHelpers.ClassParameter.from(Intent.class, result.data));
         }
     }
 
